The date dialog treats Esfand, the twelfth month, as always having 30 days. In a common year Esfand has only 29 days, so the dialog lets a user pick and submit dates that do not exist, such as 1401/12/30. A stored date of that kind also reopens unchanged. Changing only the year never adjusts the day wheel.

The day wheel should offer exactly the days of the chosen month in the chosen year. It should follow changes to both the month and the year, and the dialog should never hand back a date that does not exist.

The dialog builds three NumberPicker wheels and limits the day wheel with getDaysOfMonth(month). That method returns 31 when month is at most 6 and 30 for every other month. The class comment says the same: the first six months have 31 days and the rest 30. For months 7 to 11 that is right. For month 12, Esfand, it is only right in leap years. In the other years Esfand ends on the 29th.

Two paths let a non-existent date through today. The first is the opening position. initialize clamps a parsed day to the range 1 to 31 and then sets the day wheel's maximum from getDaysOfMonth(month) before setting the value. A stored "1401/12/30" therefore opens on Esfand 30 of 1401. Pressing submit without touching anything returns "1401/12/30" to the listener. The second path is the wheels. The month wheel's change listener only calls setMaxValue(getDaysOfMonth(newVal)), and the year wheel has no listener at all. Someone who picks 30 Esfand in a leap year and then scrolls the year to a common one keeps day 30.

The wanted behaviour is plain. The day wheel's maximum should depend on both the month and the year, and it should be recomputed whenever either wheel moves. A leap-year test is needed for that. The calendar's arithmetic rule is the 33-year cycle: a year is a leap year when year % 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. The wheel only offers 1300 to 1405, and over that span the cycle matches the calendar in use. Some checks: 1399 % 33 is 13, 1403 % 33 is 17 and 1370 % 33 is 17, and all three are leap years. 1401 % 33 is 15 and 1404 % 33 is 18, and both are common years. A table of eight remainders and a loop is enough. I keep the remainders, the cycle length and the Esfand month value as named constants next to MONTHS, so the rule is written down in one place.

I also considered a lookup table of leap years between 1300 and 1405. It would be exact for that range, but it is longer, harder to check by eye, and would need editing whenever MAX_YEAR moves. The 2820-year formula sometimes quoted is another option. It disagrees with the calendar in use for some years in this very range, so it would trade one error for another. The 33-year remainder rule is short and correct for the years the wheel offers, so I use it.

getDaysOfMonth changes to take the year as well. Months up to 6 still give 31 and months 7 to 11 still give 30. Month 12 gives 30 when isLeapYear(year) holds and 29 otherwise. The method is private, so changing its signature affects nobody outside the class. I do not add an overload for the old one-argument form, because a one-argument form cannot answer correctly for Esfand.

Next, where the maximum is recomputed. I add one private helper, updateDayRange(year, month), which calls setMaxValue on the day wheel. The month listener calls it with the year wheel's current value and the month's newVal. A new year listener calls it with its own newVal and the month wheel's current value. Passing newVal explicitly avoids depending on whether the picker's own getValue already reflects the change while the listener runs. I considered repeating the setMaxValue expression in both listeners, but one helper keeps the two wheels from drifting apart later. The comment above the listeners, which today says only a month change resizes the day wheel, now becomes false, so I rewrite it.

The clamping itself needs no new code. When the maximum drops below the current value, NumberPicker pulls the value down to the new maximum. The existing code already relies on this for a day of 31 moving into month 7, as the old listener comment says. When the maximum rises, the current value stays where it is. So moving from 1404 Esfand 29 to 1403 leaves the wheel on 29, not on 30. That is what I want: the user chose 29 and it still exists.

In initialize the order stays the same: maximum first, then value. Only the call changes to getDaysOfMonth(year, month), using the year that was already parsed and clamped a few lines earlier. The comment above it needs extending. A parsed day of 31 is still held to 30 in months 7 to 11, but in Esfand a 30 or 31 is now held to 29 in a common year and to 30 in a leap year.

An example: selectedDate is "1401/12/30". Today the wheels open on 1401, اسفند, 30, and submit gives "1401/12/30" with year "1401" and month "12". With the change, the day wheel's maximum for 1401 and month 12 is 29. setValue(30) is held to 29, and submit gives "1401/12/29" with the same year and month strings. A second example: "1403/12/30" opens and submits unchanged both before and after, because 1403 is a leap year.

A wheel example: the user sets 1403, اسفند, 30 and then turns the year to 1404. Today the day stays 30 and submit returns "1404/12/30". With the change, the year listener sets the maximum to 29, the day becomes 29, and the result is "1404/12/29". Turning the month from اسفند to بهمن afterwards raises the maximum to 30 and leaves day 29 alone, the same as before.

Edge cases. Years near the ends of the wheel work the same, since the remainder test covers every year from 1300 to 1405 and all of them are positive. The parser still clamps out-of-range years to MIN_YEAR or MAX_YEAR before the day range is computed, so a parsed year of 1250 is judged as 1300. 1300 % 33 is 13, so Esfand of 1300 has 30 days. When selectedDate is null or malformed, the default 1370/01/01 is unaffected, because month 1 still has 31 days.

Callers. The profile screen creates the dialog, calls setSelectedDate and then setOnSelectDate, and receives strings through onSelect. The format stays "yyyy/MM/dd" with an unpadded year and two-digit month and day. The public setters and the OnSelectDate interface keep their signatures. The only difference a caller can notice is that Esfand 30 of a common year is never returned any more. A stored date of that kind comes back one day earlier if the user confirms without changing it. I note this in the interface's documentation, so it is clear that the date passed to onSelect always exists. I also correct the class comment and the file's header comment, which both describe the old month-only rule.

A test should fix the leap-year rule at several known years: 1399, 1403 and 1370 are leap years, and 1400, 1401 and 1404 are not. It should check the month lengths 31 for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for month 12. It should also cover the opening position for "1401/12/30" and "1403/12/30", and the day being pulled from 30 to 29 when the year moves from 1403 to 1404 while Esfand is shown. Finally, raising the maximum again must leave the chosen day where it is.

@@ -1,6 +1,7 @@
 /*
  * Opens three NumberPicker wheels on a given or default date, limits the day wheel to the length
- * of the chosen month, and returns the result as text. initialize parses selectedDate, so
+ * of the chosen month in the chosen year, and returns the result as text. initialize parses
+ * selectedDate, so
  * setSelectedDate must be called before the view is created to take effect. Confirming builds the
  * zero-padded string and passes it, with its year and month, to the listener; clearing calls
  * onDeselect instead. Either button closes the dialog, and with no listener it only closes.
@@ -21,8 +22,8 @@
 
 /**
  * Picks a Persian (Shamsi) date with three wheels for year, month and day. The date is read and
- * given back as "yyyy/MM/dd", for example "1370/05/12". The first six months have 31 days and the
- * rest 30.
+ * given back as "yyyy/MM/dd", for example "1370/05/12". The first six months have 31 days, the
+ * next five 30, and Esfand 30 in a leap year and 29 otherwise.
  */
 public class DialogSelectDate extends DialogBase {
 
@@ -36,6 +37,17 @@
      */
     private static final String[] MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+    /**
+     * Remainders of year % LEAP_CYCLE that mark a leap year in the 33-year cycle of the Persian
+     * calendar; in those years Esfand has 30 days, in all others 29. Over the years the year
+     * wheel offers, the cycle matches the calendar in use.
+     */
+    private static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
+    private static final int LEAP_CYCLE = 33;
+    /**
+     * Month value of Esfand, the only month whose length depends on the year.
+     */
+    private static final int ESFAND = 12;
 
     private UI ui;
     /**
@@ -93,24 +105,57 @@
         ui.npMonth.setValue(month);
 
         ui.npDay.setMinValue(1);
-        // The maximum is set before the value, so a parsed day of 31 in months 7 to 12 is held to
-        // 30.
-        ui.npDay.setMaxValue(getDaysOfMonth(month));
+        // The maximum is set before the value, so a parsed day of 31 in months 7 to 11 is held to
+        // 30, and a parsed day of 30 or 31 in Esfand is held to 29 in a common year and to 30 in
+        // a leap year.
+        ui.npDay.setMaxValue(getDaysOfMonth(year, month));
         ui.npDay.setValue(day);
     }
 
-    private int getDaysOfMonth(int month) {
-        return month <= 6 ? 31 : 30;
+    /**
+     * Length of the given month in the given year: 31 for months 1 to 6, 30 for months 7 to 11,
+     * and for Esfand 30 in a leap year and 29 otherwise.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month < ESFAND)
+            return 30;
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    private boolean isLeapYear(int year) {
+        int remainder = year % LEAP_CYCLE;
+        for (int leapRemainder : LEAP_REMAINDERS) {
+            if (remainder == leapRemainder)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fits the day wheel to the given year and month. Lowering the maximum also pulls a day that
+     * no longer exists back to the last day of the month; raising it leaves the day as it is.
+     */
+    private void updateDayRange(int year, int month) {
+        ui.npDay.setMaxValue(getDaysOfMonth(year, month));
     }
 
     @Override
     public void setOnClicks() {
-        // Only a month change resizes the day wheel; the year wheel has no listener.
+        // A change of either the month or the year resizes the day wheel, since Esfand is one day
+        // longer in leap years; for example Esfand 30 of 1403 becomes Esfand 29 when the year
+        // moves to 1404.
         ui.npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Lowering the maximum also pulls a day of 31 back to 30.
-                ui.npDay.setMaxValue(getDaysOfMonth(newVal));
+                updateDayRange(ui.npYear.getValue(), newVal);
+            }
+        });
+        ui.npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange(newVal, ui.npMonth.getValue());
             }
         });
         ui.frameSubmit.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +196,8 @@
     public interface OnSelectDate {
         /**
          * The year and month are the same strings used to build date, passed separately so callers
-         * need not split it.
+         * need not split it. date is always a day that exists in its month and year, so Esfand 30
+         * is only given for leap years.
          */
         void onSelect(String date, String selectedYear, String selectedMonth);
 
